When an expression evaluates to an array, the debugger's value text is the same fixed placeholder whatever the array holds, so a user cannot tell an empty array from a full one. The text should give the array's length and its leading elements, kept short for large arrays, with arrays nested inside still abbreviated. Values that are not arrays must read as they do today.

Today toValueString recognises an array by the leading '[' of its class name and returns the constant "[] { ... }". Nothing about the array itself reaches the text. An int array holding 3, 5 and 8, an empty int array and an array of a million strings all read identically. The person evaluating the expression learns only that the result is an array, although the object is right there in the method when the text is built.

I want the text to carry the length and a short run of elements. The simplest alternative is to show the length alone, but the first few values are usually what someone evaluates an array to see. Printing every element is no better, because the result is a single line of value text and a big array would swamp it. So I stop at ten elements and write ", ..." after them when more remain. The total length goes in the leading brackets, so a shortened listing still says how much there is.

Each element goes back through toValueString, which keeps the rules consistent: strings are quoted, null is "<null>", and other objects show their class name instead of running their own toString. Nested arrays need separate care. If they were expanded too, a multi-dimensional array would multiply the output, and an Object array that contains itself would recurse without end. An element that is itself an array therefore keeps the present "[] { ... }" text, which bounds both the depth and the work.

For the int array 3, 5, 8 the result goes from "[] { ... }" to "[3] { 3, 5, 8 }". A String array holding "a" and null goes from the same placeholder to [2] { "a", <null> }. An empty array gives "[0] { }"; I add the separator ahead of each element so that this case does not end up with a doubled space. An array of exactly ten elements lists them all with no trailing dots, while one of eleven lists ten and then the dots. A test should pin those two lengths, the empty array, a null element, an int[][] and an Object array that holds itself.

The evaluate entry point keeps its signature, and the request handler that builds an EvaluationHandler for each expression needs no change. What changes for the receiver is the wording of array values. That text is probably only displayed, but it still has to be checked that nothing on the debugger side compares it with the old placeholder. The comment at the top of toValueString says arrays collapse to a placeholder, which stops being true, so it has to describe the new text. The null, boxed primitive, String and plain object results keep their present form.

@@ -540,9 +540,39 @@
 
         //---------------------------------------------------------------------
 
+	/** The most elements of an array that are listed in its value string. */
+	static final int MAX_ARRAY_PREVIEW = 10;
+
+	/**
+	 * Describes an array by its length and leading elements, as in "[3] { 3, 5, 8 }". Elements
+	 * past MAX_ARRAY_PREVIEW are replaced by "...".
+	 */
+	String toArrayString(Object array) {
+	    int length = java.lang.reflect.Array.getLength(array);
+	    int shown = Math.min(length, MAX_ARRAY_PREVIEW);
+	    StringBuffer buf = new StringBuffer("[" + length + "] {");
+	    for (int i = 0; i < shown; i++) {
+		buf.append((i == 0) ? " " : ", ");
+		Object element = getArrayElement(array, i);
+		// Nested arrays are not expanded: the text stays short, and an array that contains
+		// itself cannot recurse forever.
+		if ((element != null) && element.getClass().isArray()) {
+		    buf.append("[] { ... }");
+		} else {
+		    buf.append(toValueString(element));
+		}
+	    }
+	    if (shown < length) {
+		buf.append(", ...");
+	    }
+	    buf.append(" }");
+	    return buf.toString();
+	}
+
 	String toValueString(Object obj) {
 	    // Strings are quoted ("abc" becomes "\"abc\""). Arrays, whose class names start with '[',
-	    // collapse to a placeholder. Other objects show their class name, not their toString.
+	    // show their length and first elements. Other objects show their class name, not their
+	    // toString.
 	    if (obj == null) {
 		return "<null>";
 	    } else if (
@@ -559,7 +589,7 @@
 	    } else if (obj instanceof Object) {
                 String cname = obj.getClass().getName();
 	        if (cname.charAt(0) == '[') {
-		    return "[] { ... }";  // big array
+		    return toArrayString(obj);
 	        } else {
 		    return obj.getClass().getName();
 		}
